The payment method screen gives the user nothing to act on when loading fails. If the ORDER_PAY_METHOD request errors, onError does nothing, and the user sees an empty list with no explanation and no way to try again. The same happens when the server answers with no list or an empty one. The user can only back out and reopen the screen.

Instead, the screen should explain that no payment methods could be loaded, show the server's message when there is one, and offer two choices. One asks again with the same delivery filter. The other returns to the order without a choice.

Right now `init` reads `pay_method_id` and `delivery_id` from the intent. It builds a parameter map (type "1" or "2", or nothing) and starts one `ORDER_PAY_METHOD` request with this activity as the callback. `onSuccess` only acts when the `ListModel` and its list are both non-null. It marks the matching method as selected and hands the list to `mPayMethodListAdapter`. `onError` is a bare `return false`. The request is started in exactly one place, and nothing ever starts it again.

That leaves three silent failure paths. First, the request fails and `onError` ignores it. Second, the result is null or its list is null, and `onSuccess` quietly skips everything. Third, the list is empty, and the adapter gets an empty list. In every case the user sees a titled screen with an empty `ListView` and no hint of what went wrong. Both order screens open this activity to pick how to pay, so a dead end here blocks checkout until the user backs out and taps into it again.

What I want is one recovery path for all three cases: a dialog that states the problem and offers "重试" (retry) or "返回" (go back). Retry has to send exactly the same request as the first attempt. That means the parameter building and `newRequest(...).start()` call cannot stay inline in `init`. I move them into a private `loadPayMethods` method and keep the delivery id in a new `mDeliveryId` field instead of a local. `init` then stores the id and calls `loadPayMethods`. The type mapping stays as it is: "1" gives type "1", "2" gives type "2", and anything else, including null, sends an empty map. The comment that described this moves with the code onto the new method.

I considered building the map once in `init`, keeping it in a field, and reusing it. Keeping the raw delivery id and rebuilding the map is simpler. It can't be touched by anything that might alter a shared map, and it keeps the filter rule in one readable place.

For the empty and missing-list cases I restructure `onSuccess`. It first pulls the list out of the model, allowing for a null model. If the list is null or empty, it shows the dialog with "暂无可用的支付方式" (no payment methods available) and breaks out. Otherwise it runs the same preselection loop as before, stores the list in `mOrdersPayMethodList`, sets it on the adapter and calls `notifyDataSetChanged`. One behaviour changes on purpose: an empty list is no longer passed to the adapter. `mOrdersPayMethodList` therefore stays null, which `onItemClick` already handles with its `null != mOrdersPayMethodList` check. A list that contains only null entries is not empty, so it still goes to the adapter as today. I am leaving that case alone because it is a server oddity, not a load failure.

For errors, `onError` switches on the method, as `onSuccess` does. For `ORDER_PAY_METHOD` it shows the dialog with the server's `errorMessage`, or with "支付方式加载失败" (failed to load payment methods) when that message is empty. It then returns true. For any other method it still returns false. I read the boolean as telling the request layer that the activity has handled the error itself, so the base class does not show a second message on top of the dialog. That reading is probably right given the callback's shape, but the base request handling still has to be checked to confirm it.

The dialog itself lives in a private `showLoadFailedDialog(String)` built with `AlertDialog.Builder`. That is plain platform API, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `loadPayMethods`. The negative button calls a small `leaveWithoutChoice` helper that sets `RESULT_CANCELED` and finishes.

The dialog's cancel path needs care. Pressing back while the dialog is up would otherwise dismiss it and drop the user onto the same empty screen. So I also attach an `OnCancelListener` that leaves the same way. The calling order screens already have to cope with `RESULT_CANCELED`, because that is what they get when the user backs out of this activity today. Finishing this way hands them nothing new.

There are a few edge cases. A response can arrive after the user has left, or while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so `showLoadFailedDialog` returns early when `isFinishing()` is true.

Two failures could also stack dialogs. For example, a retry can fail while an earlier dialog somehow still shows. To prevent that, I keep the dialog in a `mLoadFailedDialog` field and dismiss any previous one before showing a new one, through a `dismissLoadFailedDialog` helper.

The same helper runs from an `onDestroy` override that calls `super.onDestroy()` first. That way a dialog still showing when the activity is destroyed, for instance on rotation, does not leak its window. Button clicks dismiss the dialog on their own, so a retry that then succeeds does not need to touch it.

The class comment at the top says `onSuccess` "hands the list to the adapter". That is no longer the whole story, so I extend it. The extended comment says that an empty or missing list, or a failed request, brings up a dialog offering another try or a return without a choice.

Two examples show the difference. First, with `delivery_id` "2", suppose the request fails and `errorMessage` is "网络异常" (network error). Today `onError` returns false, nothing else happens, and the list stays empty. With the change, a dialog shows "网络异常". Tapping 重试 sends `ORDER_PAY_METHOD` again with type "2". Tapping 返回 or pressing back finishes with `RESULT_CANCELED`.

Second, with `pay_method_id` "3", suppose the server returns a `ListModel` whose list is empty. Today the adapter receives the empty list and the screen is blank. With the change, the adapter is left untouched and the dialog shows "暂无可用的支付方式". A normal non-empty list still behaves exactly as before: items with id "3" start selected, and tapping a row returns that `OrdersPayMethod` under "pay_method" with `RESULT_OK`.

A test should check several things. A failed `ORDER_PAY_METHOD` shows the dialog with the server message, or with the fallback text when the message is empty. A null model, a null list and an empty list each show the no-methods text and leave the adapter untouched. Retry starts a new request with the same type parameter for delivery ids "1", "2" and some other value. Both 返回 and cancelling the dialog finish with `RESULT_CANCELED`. `onError` for any other `TaskMethod` still returns false. Finally, a non-empty list is preselected and returned exactly as before.

@@ -2,12 +2,16 @@
  * Shows the payment methods the server offers for an order and returns the one the user taps to
  * the calling activity. init builds the list, reads the current method id and delivery id from the
  * intent, and starts an ORDER_PAY_METHOD request with this activity as the callback. onSuccess
- * marks the method matching the current id as selected and hands the list to the adapter.
+ * marks the method matching the current id as selected and hands the list to the adapter. When the
+ * request fails, or the server sends no list or an empty one, a dialog explains it and lets the
+ * user ask again with the same delivery filter or go back without a choice.
  * onItemClick moves the selection to the tapped row, puts that OrdersPayMethod in the result
  * intent and finishes.
  */
 package cn.com.qualerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
 	 * Id of the method already chosen, used only to preselect a row when the list arrives.
 	 */
 	private String mPayMethodId;
+	/**
+	 * Delivery id read from the intent, kept so a retried request sends the same type filter.
+	 */
+	private String mDeliveryId;
+	/**
+	 * Dialog shown when the pay methods could not be loaded; null while none is showing.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -62,16 +74,22 @@
 		// 从上一个Activity获取信息
 		mPayMethodId = getIntent().getStringExtra("pay_method_id");
 
+		mDeliveryId = getIntent().getStringExtra("delivery_id");
+		// 发送请求
+		loadPayMethods();
+	}
+
+	/**
+	 * Starts the ORDER_PAY_METHOD request. Only delivery ids "1" and "2" add a type filter; any
+	 * other value, or null, sends the request with no parameters.
+	 */
+	private void loadPayMethods() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		String deliveryId = getIntent().getStringExtra("delivery_id");
-		// Only delivery ids "1" and "2" add a type filter; any other value, or null, sends the
-		// request with no parameters.
-		if ("1".equals(deliveryId)) {
+		if ("1".equals(mDeliveryId)) {
 			paramsMap.put("type", "1");
-		} else if ("2".equals(deliveryId)) {
+		} else if ("2".equals(mDeliveryId)) {
 			paramsMap.put("type", "2");
 		}
-		// 发送请求
 		TaskMethod.ORDER_PAY_METHOD.newRequest(paramsMap, this, this).start();
 	}
 
@@ -80,27 +98,29 @@
 		switch (method) {
 		case ORDER_PAY_METHOD:
 			ListModel<OrdersPayMethod> listModelOrders = (ListModel<OrdersPayMethod>) result;
+			List<OrdersPayMethod> ordersPayMethodList = null;
 			if (null != listModelOrders) {
-				List<OrdersPayMethod> ordersPayMethodList = listModelOrders
-						.getList();
-				if (null != ordersPayMethodList) {
-					for (OrdersPayMethod ordersPayMethod : ordersPayMethodList) {
-						if (null != ordersPayMethod) {
-							String payMethodId = ordersPayMethod
-									.getPay_method_id();
-							// For example, with a "pay_method_id" extra of "3", only items whose
-							// id is "3" start selected; an empty id never matches.
-							if ((!TextUtils.isEmpty(payMethodId))
-									&& payMethodId.equals(mPayMethodId)) {
-								ordersPayMethod.setSelected(true);
-							}
-						}
-					}
-					mOrdersPayMethodList = ordersPayMethodList;
-					mPayMethodListAdapter.setList(mOrdersPayMethodList);
-					mPayMethodListAdapter.notifyDataSetChanged();
+				ordersPayMethodList = listModelOrders.getList();
+			}
+			if (null == ordersPayMethodList || ordersPayMethodList.isEmpty()) {
+				// 没有可选的支付方式,提示用户并允许重新获取
+				showLoadFailedDialog("暂无可用的支付方式");
+				break;
+			}
+			for (OrdersPayMethod ordersPayMethod : ordersPayMethodList) {
+				if (null != ordersPayMethod) {
+					String payMethodId = ordersPayMethod.getPay_method_id();
+					// For example, with a "pay_method_id" extra of "3", only items whose
+					// id is "3" start selected; an empty id never matches.
+					if ((!TextUtils.isEmpty(payMethodId))
+							&& payMethodId.equals(mPayMethodId)) {
+						ordersPayMethod.setSelected(true);
+					}
 				}
 			}
+			mOrdersPayMethodList = ordersPayMethodList;
+			mPayMethodListAdapter.setList(mOrdersPayMethodList);
+			mPayMethodListAdapter.notifyDataSetChanged();
 			break;
 
 		default:
@@ -110,7 +130,63 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-		return false;
+		switch (method) {
+		case ORDER_PAY_METHOD:
+			showLoadFailedDialog(TextUtils.isEmpty(errorMessage) ? "支付方式加载失败"
+					: errorMessage);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the pay methods could not be loaded and offers to ask the server again or to
+	 * go back to the order without a choice.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("支付方式")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayMethods();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutChoice();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveWithoutChoice();
+					}
+				}).create();
+		mLoadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+	}
+
+	/**
+	 * Returns to the calling activity without a pay method, as pressing back on this screen does.
+	 */
+	private void leaveWithoutChoice() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -146,4 +222,10 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissLoadFailedDialog();
+	}
+
 }
